The JPEG 2000 header reader reports one bit depth for the whole image, taken from the first component alone. The SIZ segment gives every component its own depth, sign and subsampling, and all of that is dropped. An image with a 1-bit alpha channel, signed samples or half-size chroma looks exactly like a plain 8-bit one. The image description should give each component's depth, sign, subsampling and sample dimensions, and tell whether the single depth holds for all of them. The size, component count and depth reported today must stay the same.

The reader already sits on the right bytes. Once it has the offset of the SIZ fields it reads the image extent, the image offset and the component count, and then takes one byte from the table that follows: `bytes[o + 36] & 0x7F`, plus one. That becomes the depth of the image, and the descriptor carries four integers: width, height, component count and that depth.

The table holds more than that. Each component has three bytes: the first carries the depth in its low seven bits and the sign in the top bit, and the other two are the horizontal and vertical distances between samples. The mask throws the sign away, the two distances are never read, and no entry after the first is looked at. So the gap lies in what the reader keeps, not in how it finds the segment.

This matters because the descriptor is what travels onward. The loader hands it to `HeaderedImage.create`, and the image keeps it. Code that wants to size a buffer for one component, or turn signed samples into displayable ones, has nothing to go on except a count and a depth that may be wrong for most of the components.

Take an image with four components whose entries are 07 01 01 three times and then 00 01 01, which is colour plus a one-bit mask. The present lines give a count of 4 and a depth of 8, and nothing hints that the last component has a depth of 1. With the new lines the count is still 4 and the depth still 8, but the component at index 3 reports 1 bit, and the descriptor says that it is not uniform.

Subsampled colour is the other common case. With an extent of 1920 by 1080, no offset, and the entries 07 01 01, 07 02 02 and 07 02 02, today's descriptor says 1920 by 1080, three components, 8 bits, the same as for full-resolution colour. Afterwards components 1 and 2 report steps of 2 and 2 and a size of 960 by 540. A signed 16-bit channel, first byte 8F, gives 16 today and still gives 16, now with the sign beside it.

I want the per-component facts in a small immutable type of their own, next to the descriptor, instead of parallel arrays of depths, signs and steps on it. Parallel arrays either leak mutable state through their getters or need an indexed getter for each property. One object per component keeps the related values together, and the descriptor only needs an accessor by index. No import is needed either, as a plain array does the job.

The size of a component is not simply the image width divided by the step. Samples sit on the reference grid at multiples of the step, so the count is the rounded-up quotient of the far edge minus the rounded-up quotient of the offset. With a far edge of 5, an offset of 0 and a step of 2, that is 3 samples. With the offset at 1 the image is 4 wide and the component has 3 minus 1, so 2. Leaving this to callers would invite the naive division, and they could not do it right anyway, because the descriptor holds the difference and not the two edges. So the reader works it out where both edges are at hand, in `long` arithmetic like the values it already has.

A step of zero has no meaning, but damaged data can contain one. The present lines never look at that byte, so such a file gets its descriptor today. Dividing by it would turn that into an arithmetic exception, which would be a step backwards. I read a zero as one, meaning no subsampling, and say so in a comment beside it.

The data can also end inside the table. The reader today is content with the first entry and returns a descriptor whatever the declared count says, so refusing such data now would change a result somebody may depend on. I fill the missing entries with the last one that could be read. That is the assumption today's single depth already makes for all components, only limited to the ones with no information. The javadoc of the method has to state it, since a caller cannot tell a repeated entry from a real one.

To know how many entries are complete I divide the bytes left after the start of the table by three, and do not compute an end position for each entry. This cannot overflow for a very large array, and it makes the condition a plain comparison of indexes. Falling back to the previous entry is only safe if index 0 is always read, so a comment records that the search bound leaves room for the first entry.

`getComponents()` and `getBitsPerComponent()` keep their names and their answers. The count becomes the length of the array, which is created with the declared count, and the depth comes from the first element, with 8 when there are no components, as now. I do not want to redefine the depth as the largest one, tempting as that is: existing users would silently get another number for mixed images. The comment on the getter says plainly that it speaks for the first component.

Because that getter stays, callers need a cheap way to learn whether it is enough. A uniformity check on the descriptor answers that: every component has steps of one, and the same depth and sign as the first. Subsampling belongs in that question, since a consumer that treats components as equal planes goes wrong on half-size chroma even when the depths agree. An image without components counts as uniform, because there is nothing to contradict the default.

The descriptor's constructor changes from a count and a depth to the array. It is not public, so only this package can reach it, and probably the reader is the only place that builds a descriptor; a compile of the package settles that. Keeping the old parameters beside the array would allow a descriptor whose count disagrees with its own components, so I prefer a single source. How decoding itself treats differing components is a separate matter that I leave alone.

Tests should feed hand-made code streams to the reader: one uniform, one with a 1-bit fourth component, one signed, one with steps of 2, and one with an odd extent and a non-zero offset to pin down the rounding. Two more should cover a zero step and a table cut off after its first entry, both of which must still give a descriptor. In every case the width, height, count and single depth should be asserted too, as those must not move.

@@ -7,7 +7,7 @@
 
 /**
  * Recognizes JPEG 2000 data, a JP2 file (type 1) or a bare code stream (type 2), and reads the
- * image size from the SIZ segment of its code stream.
+ * image size and the layout of every component from the SIZ segment of its code stream.
  */
 public class HeaderedDecoder {
     private static final byte[] JP2_SIGNATURE = { 0, 0, 0, 12, 'j', 'P', ' ', ' ', 13, 10, (byte) 0x87, 10 };
@@ -83,7 +83,9 @@
         }
 
         /**
-         * Finds the SIZ segment of the code stream and reads the image size and components.
+         * Finds the SIZ segment of the code stream and reads the image size and the depth, sign and
+         * subsampling of every component. Components whose entries are cut off by the end of the
+         * data are taken to be like the last one that could be read.
          *
          * @param stream the data, from its start
          * @param target the header to fill
@@ -108,12 +110,34 @@
                     long xosiz = u32(bytes, o + 10);
                     long yosiz = u32(bytes, o + 14);
                     int components = ((bytes[o + 34] & 0xFF) << 8) | (bytes[o + 35] & 0xFF);
-                    int bits = components > 0 && o + 36 < n ? (bytes[o + 36] & 0x7F) + 1 : 8;
-                    target.descriptor = new Descriptor((int) (xsiz - xosiz), (int) (ysiz - yosiz), components, bits);
+                    // the bound of the search leaves room for the first entry, so this is at least 1
+                    int complete = (n - o - 36) / 3;
+                    Component[] layout = new Component[components];
+                    for (int c = 0; c < components; c++) {
+                        layout[c] = c < complete
+                                ? readComponent(bytes, o + 36 + 3 * c, xsiz, ysiz, xosiz, yosiz)
+                                : layout[c - 1];
+                    }
+                    target.descriptor = new Descriptor((int) (xsiz - xosiz), (int) (ysiz - yosiz), layout);
                     return true;
                 }
             }
             return false;
+        }
+
+        /** Reads the three bytes of a component: depth and sign, horizontal step, vertical step. */
+        private static Component readComponent(byte[] b, int o, long xsiz, long ysiz, long xosiz, long yosiz) {
+            int depth = b[o] & 0xFF;
+            // a step of 0 has no meaning, it is read as no subsampling
+            int stepX = Math.max(1, b[o + 1] & 0xFF);
+            int stepY = Math.max(1, b[o + 2] & 0xFF);
+            int width = (int) (ceilDiv(xsiz, stepX) - ceilDiv(xosiz, stepX));
+            int height = (int) (ceilDiv(ysiz, stepY) - ceilDiv(yosiz, stepY));
+            return new Component(width, height, (depth & 0x7F) + 1, (depth & 0x80) != 0, stepX, stepY);
+        }
+
+        private static long ceilDiv(long value, int step) {
+            return (value + step - 1) / step;
         }
 
         private static long u32(byte[] b, int o) {
@@ -128,25 +152,78 @@
         public Descriptor getDescriptor() {
             return descriptor;
         }
+    }
+
+    /** The layout of one component of a JPEG 2000 image. */
+    public static final class Component {
+        private final int width;
+        private final int height;
+        private final int bitsPerComponent;
+        private final boolean signed;
+        private final int stepX;
+        private final int stepY;
+
+        Component(int width, int height, int bitsPerComponent, boolean signed, int stepX, int stepY) {
+            this.width = width;
+            this.height = height;
+            this.bitsPerComponent = bitsPerComponent;
+            this.signed = signed;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /** The size in samples, smaller than the image when the component is subsampled. */
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public int getBitsPerComponent() { return bitsPerComponent; }
+        public boolean isSigned() { return signed; }
+        /** The distance between two samples in image pixels, 1 without subsampling. */
+        public int getStepX() { return stepX; }
+        public int getStepY() { return stepY; }
     }
 
     /** The size and components of a JPEG 2000 image. */
     public static final class Descriptor {
         private final int width;
         private final int height;
-        private final int components;
-        private final int bitsPerComponent;
-
-        Descriptor(int width, int height, int components, int bitsPerComponent) {
+        private final Component[] layout;
+
+        Descriptor(int width, int height, Component[] layout) {
             this.width = width;
             this.height = height;
-            this.components = components;
-            this.bitsPerComponent = bitsPerComponent;
+            this.layout = layout;
         }
 
         public int getWidth() { return width; }
         public int getHeight() { return height; }
-        public int getComponents() { return components; }
-        public int getBitsPerComponent() { return bitsPerComponent; }
+        public int getComponents() { return layout.length; }
+
+        /**
+         * Gives the depth of the first component, or 8 when the image has none. Other components
+         * can differ unless {@link #isUniform()} holds.
+         */
+        public int getBitsPerComponent() { return layout.length > 0 ? layout[0].getBitsPerComponent() : 8; }
+
+        /**
+         * Gives the layout of one component.
+         *
+         * @param index the component, from 0 to below {@link #getComponents()}
+         * @return its size, depth, sign and subsampling
+         */
+        public Component getComponent(int index) { return layout[index]; }
+
+        /**
+         * Tells whether all components have the same depth and sign and none is subsampled.
+         */
+        public boolean isUniform() {
+            for (Component component : layout) {
+                if (component.getStepX() != 1 || component.getStepY() != 1
+                        || component.getBitsPerComponent() != layout[0].getBitsPerComponent()
+                        || component.isSigned() != layout[0].isSigned()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
